Each time the overdue coin guide is shown, another five-second auto-hide callback is queued, so frequent rebinding piles up redundant delayed work. Keep at most one countdown outstanding. A guide shown during a countdown still hides when it ends; one shown afterwards gets its full five seconds.

Whenever the guide is shown, the present code allocates a new anonymous `Runnable` and hands it to `ToastUtils.postDelayed` with a delay of 5000 ms. Nothing records that an earlier one is still waiting. The presenter is constructed by the main page adapter, so this code probably runs again each time the row is rebound during scrolling or refreshing. Ten displays within one second leave ten objects in the queue, each holding on to the presenter and its view until it fires, although the first one to run does all the useful hiding.

I want one reusable `Runnable` per presenter and a boolean that says whether it is queued. The code posts only when the flag is false, and the `Runnable` clears the flag as its first step, so the next display can start a new countdown. Removing the old callback and posting again would also bound the queue, but it would restart the countdown on every bind, so a row that is rebound often could keep the guide open indefinitely. It would also need a removal call on `ToastUtils`, which I would have to check for.

Take displays at 0, 3000 and 6000 ms with no tap. Today the callbacks fire at 5000, 8000 and 11000 ms: the guide closes at 5000, and the one shown at 6000 closes at 8000, after only two seconds, because of the leftover callback from 3000. With the flag, the display at 3000 posts nothing, the guide still closes at 5000, and the display at 6000 starts a new countdown that ends at 11000. That longer display is the one visible difference, and it matches the intended five seconds.

The visibility check stays inside the `Runnable`, so a guide that is already hidden by a tap is left alone. A tap does not cancel the countdown, so a guide shown again before it ends still closes at the original deadline, as it does now. The flag needs no locking provided that binding and the delayed callback both run on the main thread, which is probably the case since both touch views. A test should pin down that two displays within five seconds post once, and that a display after the callback has run posts again.

@@ -21,6 +21,17 @@
     var manager: GridLayoutManager
 
     var adapter: DefaultIconAdapter
+
+    private var isGuideHidePending = false
+
+    // Reused by every bind. Hides the guide only if it is still showing, so an earlier
+    // tap-dismissal is left as it is.
+    private val hideGuideRunnable = Runnable {
+        isGuideHidePending = false
+        if (view.coinOverdueGuide.visibility == View.VISIBLE) {
+            view.coinOverdueGuide.visibility = View.GONE
+        }
+    }
 
     init {
         // Starts at 4 columns; `setIconItems` replaces this with the item count.
@@ -51,15 +62,11 @@
             MarsPreferences.setClickedCoinOverdueGuide(true)
         }
 
-        // Hides the guide after 5000 ms only if it is still showing, so an earlier tap-dismissal
-        // is left as it is.
-        ToastUtils.postDelayed(object : Runnable {
-            override fun run() {
-                if (view.coinOverdueGuide.visibility == View.VISIBLE) {
-                    view.coinOverdueGuide.visibility = View.GONE
-                }
-            }
-        }, 5000L)
+        // A countdown that is already running also covers this bind.
+        if (!isGuideHidePending) {
+            isGuideHidePending = true
+            ToastUtils.postDelayed(hideGuideRunnable, 5000L)
+        }
     }
 
     /**
